When a still picture is opened in the big-image preview, the default picture configured as the placeholder never appears while it loads. The load is also not tied to the ImageView that shows the result. When the preview fragment goes away, Glide can reclaim the bitmap while the view still draws it. If the same view is reused for another picture, an older, slower load can land on top of the newer one. Still pictures should behave like GIFs already do: show the placeholder, let go of the bitmap when the request is cleared, and keep full-resolution decoding for zooming.

Today `displayImage` builds a Glide request with a placeholder and `fitCenter()`, then hands it to an anonymous `SimpleTarget<Drawable>`. That target only overrides `onResourceReady` and `onLoadFailed`. On success it tells the preview library's `MySimpleTarget` and sets the drawable on the `ImageView` by hand. On failure it forwards the error drawable and calls `super.onLoadFailed`. The GIF path, by contrast, ends with `.into(imageView)`. So GIFs get Glide's normal view handling, and still pictures do not.

Using a bare `SimpleTarget` here causes three problems, and all three come from the target not knowing about the view. First, Glide delivers the placeholder through `onLoadStarted`. The base target ignores it, so `R.mipmap.default_graph` is never drawn. The `.placeholder(...)` line promises something the user never sees.

Second, the target never handles `onLoadCleared`. When the request manager tied to the fragment clears the request, for example when the preview fragment is destroyed, Glide puts the bitmap back into its pool. The `ImageView` still holds a drawable that wraps it. Drawing a pooled or recycled bitmap leads to a crash or to another picture's pixels showing up.

Third, the request is not stored on the view. Starting a new load into the same `ImageView` does not cancel the old one. If the library reuses a view for a different path, the slower of the two loads wins, not the newer one.

The code already points to the fix. The GIF branch shows that a view-bound target is what this class wants. I switch the still-image branch to an anonymous `DrawableImageViewTarget(imageView)` and keep the two overrides. Its `ImageViewTarget` parent draws the placeholder when loading starts. It drops the resource and falls back to the placeholder when the request is cleared. It records the request on the view, so a later load into the same view cancels this one. In `onResourceReady` I keep the current order: tell `simpleTarget` first, then let `super.onResourceReady(drawable, transition)` put the drawable on the view instead of calling `setImageDrawable` myself. In `onLoadFailed` I keep forwarding `errorDrawable` to the library before calling super. Super is now the image-view version, which puts the error drawable on the view, so its comment has to change.

I considered simply switching to `.into(imageView)` with a `RequestListener`, the way `displayGifImage` does. I rejected it because the listener's `onLoadFailed` only gets a `GlideException`, not the error drawable. The still-image path currently passes `errorDrawable` on to `MySimpleTarget.onLoadFailed`, and the library probably uses that argument, so the current contract should stay. Subclassing the view target keeps both the argument and the call order.

One behaviour must not change by accident: the decode size. The no-argument `SimpleTarget` constructor asks for `Target.SIZE_ORIGINAL` in both dimensions. So the picture is decoded at full resolution, and `fitCenter()` has nothing to scale toward. A view target would instead wait for the view to be laid out and downsample to its size. That would make zoomed-in pictures blurry in a zoom preview. I add `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` after `fitCenter()` so the requested size stays what it is today. `Target` is already imported. The only import change is swapping `SimpleTarget` for `DrawableImageViewTarget`. `Transition` is still needed for the `onResourceReady` signature.

Here is an example. A path points at a 4000×3000 JPEG, and the preview fragment is closed halfway through viewing. Today the view stays empty until decoding finishes, then shows the 4000×3000 drawable. After the fragment is destroyed, the bitmap returns to the pool while the view may still draw it. With the new target, the view shows `default_graph` right away and then the same 4000×3000 drawable, because of the original-size override. When the request is cleared, the view lets go of the bitmap and shows the placeholder again. In a second example, path A and then path B are loaded into one view. Today, if A is slower, it overwrites B. With the new target, starting B cancels A.

There are some edge cases. On failure, today the view keeps whatever it had. Since the placeholder was never drawn, that is usually nothing. Now `ImageViewTarget.onLoadFailed` sets the error drawable on the view. No `.error(...)` is configured, so Glide falls back to the placeholder as that drawable, and the view ends up showing `default_graph` rather than staying blank as it effectively does today. The library still gets the same `errorDrawable` value as before. The `imageView` parameter stays `final`, and the method signatures and the `IZoomMediaLoader` contract do not change. The registration in `App`, `ZoomMediaLoader.getInstance().init(new ImageLoader())`, keeps working as it is. `displayGifImage`, `onStop` and `clearMemory` need no changes. The class comment should say that both paths now load straight into the view.

A test should check four things. The placeholder is on the `ImageView` before the resource arrives. `MySimpleTarget.onResourceReady` is called and the view ends up holding the loaded drawable. Clearing the request through the fragment's request manager leaves the view without the loaded drawable. A second `displayImage` into the same view cancels the first request, so its result never reaches the view. A further check could confirm that the decoded bitmap still has the source's full dimensions.

@@ -11,7 +11,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalrofen.bikewise.pro.R;
@@ -21,8 +21,10 @@
 /**
  * Glide-backed loader for the big-image preview library. displayImage loads still pictures and
  * displayGifImage loads animated ones, and both report success or failure to the library's
- * MySimpleTarget. onStop and clearMemory pass lifecycle and memory calls straight through to
- * Glide.
+ * MySimpleTarget. Both load straight into the ImageView, so the placeholder is shown while
+ * loading, a newer load into the same view cancels an older one, and the view lets go of the
+ * bitmap when Glide clears the request. onStop and clearMemory pass lifecycle and memory calls
+ * straight through to Glide.
  */
 public class ImageLoader implements IZoomMediaLoader {
     @Override
@@ -32,20 +34,23 @@
                 .load(path)
                 .placeholder(R.mipmap.default_graph)
                 .fitCenter()
-                .into(new SimpleTarget<Drawable>() {
+                // Keep decoding at full resolution for zooming, as before; a view target would
+                // otherwise shrink the picture to the view's laid-out size.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Drawable drawable,Transition<? super Drawable> transition) {
-                        // The library is told first, then the drawable goes into the view; with a
-                        // custom target Glide does not fill the view itself, so this line is what
-                        // shows the picture.
+                        // The library is told first, then the view target puts the drawable
+                        // into the view and keeps track of it, so it is dropped again when
+                        // Glide clears the request.
                         simpleTarget.onResourceReady();
-                        imageView.setImageDrawable(drawable);
+                        super.onResourceReady(drawable, transition);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Passes Glide's error drawable on to the library, then lets
-                        // SimpleTarget's default handling run.
+                        // Passes Glide's error drawable on to the library, then lets the view
+                        // target show that drawable in the view.
                         simpleTarget.onLoadFailed(errorDrawable);
                         super.onLoadFailed(errorDrawable);
                     }
